Changing the password currently requires the user to dismiss the keyboard, or reach past it, and tap the submit button. Pressing the keyboard's done or enter key in the new-password field does nothing useful. The done action should submit the form just as the button does, with the same password check, loading dialog and error toast. When the form is not ready to submit, the key should keep its normal keyboard behaviour. The button itself must keep working exactly as it does now.

Right now the only way to start a password change is the click listener on mSubmitBtn. It is a NoDoubleClickListener whose onNoDoubleClick reads the new password with getEditTextData and runs it through testPassward. If the password passes, it keeps a loading dialog in changePasswordDialog and calls checkLocalInfo. If it fails, it shows the lm_constant_error_password_number toast. The new-password EditText only has the shared mTextWatcher, which refreshes the button. Nothing listens for editor actions, so a done or enter press on the last field of the form is lost.

The submission logic sits inline in an anonymous click listener, so a second trigger cannot reach it. I will move the body of onNoDoubleClick unchanged into a private submitPassword method and have the button call it. That keeps one path for both triggers. The keyboard then gets exactly the same check, toast, dialog and location branch as the button, and any later change to the submit rules reaches both.

For the keyboard I will put a TextView.OnEditorActionListener on mNewPwd and register it in initView next to the text watcher. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the key shows as done whatever the layout declares. The listener treats two cases as a submit request: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where actionId is not the done action. Handling only ACTION_DOWN keeps the matching key-up from firing a second request.

One alternative is to have the listener call mSubmitBtn.performClick(). I reject it because it goes through NoDoubleClickListener's timing logic and ties the keyboard to the view's click plumbing. Another is to copy the testPassward block into the listener, but that duplicates the very rules that should stay in one place.

The listener only submits when mSubmitBtn.isEnabled(), and it returns true only when it actually submits. Otherwise it returns false, so the framework applies its default handling and an incomplete form does not swallow the key. testBtnsSatetwo probably toggles the button's enabled state; that still has to be checked. If it only changes the look, isEnabled stays true and the done key acts exactly like tapping the button. Then testPassward and its toast still guard the request, so no new password that fails testPassward is sent either way.

Take an example with the old password "abc12345" and the new password "xyz98765", assuming the new one passes testPassward. Today, pressing done in the new field does nothing, and the user has to tap the button to get the loading dialog and the request. With this change the same press opens the dialog and calls checkLocalInfo, and the domestic or foreign branch follows from the stored location. Now take an empty new field with the button disabled. Today done does nothing. With the change the listener sees isEnabled false and returns false, so nothing is submitted and the keyboard keeps its usual behaviour.

Some things need care. On recreation with a changed token, onCreate returns before initView, so no editor listener is installed on a finishing activity, the same as the click listeners today. The toast and the dialog used ChangePasswordActivity.this inside the anonymous class, and that still resolves correctly inside the new instance method. The only imports needed are KeyEvent and EditorInfo. TextView is already imported.

A test should put text into both fields and call onEditorAction on mNewPwd with IME_ACTION_DONE. It should then check that the same request path starts as for a button click, and that an invalid new password produces the lm_constant_error_password_number toast. It should also check that a disabled button makes the listener return false without submitting. A plain button click should still behave exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,9 @@
 		// button.
 		mOldPwd.addTextChangedListener(mTextWatcher);
 		mNewPwd.addTextChangedListener(mTextWatcher);
+		// The keyboard's done action on the new password submits the same way as the button.
+		mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwd.setOnEditorActionListener(mNewPwdEditorAction);
 		viewclickListener();
 	}
 
@@ -186,18 +191,43 @@
 		mSubmitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-				// Only the new password goes through testPassward; the old one is sent exactly as
-				// typed.
-				String newPwd = getEditTextData(mNewPwd);
-				if (testPassward(newPwd)) {
-					// The dialog is kept in a field so that both network callbacks can close it.
-					changePasswordDialog = LoadingDialogUtils.createLoadingDialog(ChangePasswordActivity.this);
-					checkLocalInfo();
-				} else {
-					Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.lm_constant_error_password_number), Toast.LENGTH_SHORT).show();
-				}
+				submitPassword();
             }
         });
+	}
+
+	/**
+	 * Handles the keyboard's done action on the new password field. The action is consumed only
+	 * when the submit button is enabled, so an incomplete form leaves the keyboard to its default.
+	 */
+	private final TextView.OnEditorActionListener mNewPwdEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (isDone && mSubmitBtn.isEnabled()) {
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the new password and starts the request; shared by the submit button and the
+	 * keyboard's done action.
+	 */
+	private void submitPassword() {
+		// Only the new password goes through testPassward; the old one is sent exactly as typed.
+		String newPwd = getEditTextData(mNewPwd);
+		if (testPassward(newPwd)) {
+			// The dialog is kept in a field so that both network callbacks can close it.
+			changePasswordDialog = LoadingDialogUtils.createLoadingDialog(ChangePasswordActivity.this);
+			checkLocalInfo();
+		} else {
+			Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.lm_constant_error_password_number), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//检查本地信息
